Payment terms can grant an early-payment discount on each installment: a discount percentage and a number of discount days on the term's schedule rows. The per-line schedule ignores this. Every installment it writes gets a zero discount amount and no discount date, so orders on discount terms lose the discount. Each installment should carry the discount its term row defines, at the currency's precision, with a discount date that is never after the due date. The result message should also say how many installments received a discount, so the outcome can be checked.

Today the process reads only two columns per installment from C_PaySchedule, percentage and netdays, and caches them in ScheduleRow. The insert into C_OrderPaySchedule hardcodes the literals 0 and NULL for DiscountAmt and DiscountDate. The comment above the insert says so directly: the discount fields start as 0 and NULL. However a term row is configured, no discount ever reaches the order's schedule. That is a real functional gap for a process whose whole job is to turn a payment term into order installments. The term defines the discount, and the schedule drops it.

The information needed is already in the table being queried. C_PaySchedule has a discount percentage and a discount-days column beside percentage and netdays. So the fix starts in getPaySchedule. The select reads discount and discountdays as well, and ScheduleRow gains two fields to hold them. The rows stay cached per term, so lines that share a term still cost only one query, and the extra columns ride along.

I want to normalise the discount data once per term, when the rows are loaded, not once per installment in the loop. A null discount becomes zero, the same way a null percentage already does. Negative discount days are treated as zero. If the discount days exceed the installment's net days, they are capped at the net days. A discount date after the due date means nothing, because the discount window would outlast the obligation itself. That case is most likely a setup mistake, so I log a warning when I cap, naming the term and both day counts. Because the cache holds the cleaned rows, the warning appears once per term per run and not once per order line. If net days are negative, capping gives negative discount days equal to the net days. The discount date then falls exactly on the due date, which still respects the rule. The fallback row built when a term has no active installments gets a zero discount and zero discount days, so it behaves exactly as before.

The amount calculation goes into a small helper next to sumarDias. It mirrors the installment arithmetic that the loop already uses: dueAmt times the discount, divided by 100 at the currency scale, with the same HALF_UP rounding. A null or non-positive discount yields BigDecimal.ZERO. A discount above 100 is capped at 100, so a discount can never exceed the installment it belongs to. I apply the discount to the installment's own dueAmt, after the split, rather than to the line amount. That way the last installment's discount follows its remainder amount, not its nominal percentage. This matters because the last row already ignores its own percentage and takes lineAmt minus the running total.

In the loop, the discount date is set only when the rounded discount amount is non-zero. It is computed with sumarDias from the order date and the normalised discount days, which is the same mechanism and the same 24-hour-block arithmetic as the due date. If the discount rounds away to zero on a tiny installment, the row keeps a zero amount and a NULL date. An installment without a real discount then looks exactly like every installment does today. I prefer that to writing a discount date with a zero amount, which would suggest a discount window that offers nothing.

The insert changes in two matched places. The two literals become placeholders, and the bind array gains discountAmt and discountDate between dueAmt and dueDate, following the column order. The remaining literals ('Y' for IsValid, NULL for tokuInvoice_ID) and every other bound value stay where they are. When there is no discount, discountAmt binds as zero, the same value the literal gave. discountDate binds as a Java null, which the DB helper passes to the driver as a SQL NULL. This is probably fine for a timestamp column, but it is the one behavioural detail I would still check against the database in use. The comment above the insert is now false, so it has to describe the new discount handling.

I considered a second statement for the no-discount case that keeps the old literals. That would duplicate a twenty-column insert for one field, and the two copies would drift apart. One parameterised statement is the better trade.

Negative line amounts are not skipped by this process and already produce negative installments. With the same formula the discount carries the sign of the installment. A credit line of −100.00 under a 2% term therefore gets a −2.00 discount. That is consistent with how the rest of the row is signed, and I do not add special handling.

To make the effect observable, the loop counts installments that received a discount. A per-line counter feeds a run total, in the same pattern as createdForLine and totalCreated. Only the discount date decides the count, so it matches exactly what was stored. The result message gains a parenthesised clause with that count, after the skipped-lines clause and only when it is greater than zero. A run over terms without discounts therefore returns exactly the text it returns today, and callers that run the process and read its message see no difference for such orders. The header comment of the class describes the returned text, so it has to mention the new clause and the discount behaviour.

Take an example. One line has a net amount of 100.01 and the currency precision is 2. The term has two active rows: 50% at 30 net days with a 2% discount within 10 days, and 50% at 60 net days with no discount. Today the first installment is 50.01 due at order date plus 30 days, and the second is 50.00 due at plus 60 days. Both have DiscountAmt 0 and DiscountDate NULL, and the message reads "Generated 2 schedule(s) for 1 line(s) in Order N.". Under the new code the first installment also gets 50.01 × 2 / 100 = 1.0002, which rounds to 1.00, with a discount date of order date plus 10 days. The second keeps 0 and NULL. The message then ends with " (1 installment(s) with discount).".

Now a misconfigured term: one row at 100%, 15 net days, a 3% discount within 20 days, on a line of 200.00. The discount days are capped to 15 with a warning. That single row is also the last, so its amount is the remainder, 200.00. The installment gets a discount of 6.00 and a discount date equal to its due date, plus 15 days, instead of plus 20.

A test should pin down several things. A term without discounts must produce rows and a message identical to today's. The discount must be computed on the remainder amount of the last installment. Sub-cent discounts that round to zero must leave the date NULL. Discount days must be capped at net days, and negative discount days clamped to zero. A discount percentage above 100 must be capped. Finally, the discounted count in the message must match the number of rows stored with a non-NULL DiscountDate.

The ordering of the schedule rows by netdays is untouched. The latest-due installment still takes the rounding remainder of the line, and the discount simply follows whatever amount each installment ends up with.

@@ -4,8 +4,10 @@
  * active installments of its payment term: the line's own term, or else the header's. Installment
  * rows are read once per term and cached for the run. Amounts are rounded to the currency's
  * standard precision, and the last installment takes the remainder, so each line's installments
- * add up exactly to its net amount. The delete and all inserts run in the process transaction, and
- * the returned text counts created rows, processed lines and skipped lines.
+ * add up exactly to its net amount. When a term row defines an early-payment discount, each
+ * installment carries its discount amount, rounded the same way, and a discount date that never
+ * falls after its due date. The delete and all inserts run in the process transaction, and the
+ * returned text counts created rows, processed lines, skipped lines and discounted installments.
  */
 package org.bravevio.process;
 
@@ -83,6 +85,7 @@
             return "Order has no lines.";
 
         int totalCreated = 0;
+        int totalDiscounted = 0;
         int linesSkipped = 0;
         int linesProcessed = 0;
 
@@ -118,6 +121,7 @@
             // 4.4 Prorratear y crear registros de pago (C_PaymentTerm → C_PaySchedule por línea)
             BigDecimal acumulado = BigDecimal.ZERO;
             int createdForLine = 0;
+            int discountedForLine = 0;
             int baseNo = line.getLine();
             if (baseNo <= 0) baseNo = 100;
             int step = 0;
@@ -144,6 +148,16 @@
 
                 // The due date is the order date plus the installment's net days.
                 Timestamp dueDate = sumarDias(order.getDateOrdered(), r.netDays);
+
+                // Early-payment discount of this installment: its own due amount × the term row's
+                // discount / 100 at the currency scale. The discount date is the order date plus
+                // the discount days (already capped at the net days), and it is only set when the
+                // rounded discount is non-zero, so installments without discount keep 0 and NULL.
+                BigDecimal discountAmt = calcularDescuento(dueAmt, r.discount, scale, roundingMode);
+                Timestamp discountDate = null;
+                if (discountAmt.signum() != 0) {
+                    discountDate = sumarDias(order.getDateOrdered(), r.discountDays);
+                }
                 // The new row's ID comes from the client's sequence for C_OrderPaySchedule, inside
                 // the process transaction.
                 int schedID = DB.getNextID(order.getAD_Client_ID(), "C_OrderPaySchedule", get_TrxName());
@@ -151,9 +165,10 @@
                 int payScheduleNo = baseNo + step++;
                 if (payScheduleNo <= 0) payScheduleNo = (i + 1) * 10;
 
-                // Discount fields start as 0 and NULL, IsValid is 'Y' and tokuInvoice_ID is left
-                // NULL. The stored Percentage is the term's figure, even for the last row, whose
-                // amount is the remainder.
+                // DiscountAmt and DiscountDate come from the term row's discount (0 and NULL when
+                // there is none), IsValid is 'Y' and tokuInvoice_ID is left NULL. The stored
+                // Percentage is the term's figure, even for the last row, whose amount is the
+                // remainder.
                 String sqlIns = """
                     INSERT INTO C_OrderPaySchedule (
                         C_OrderPaySchedule_ID,
@@ -179,7 +194,7 @@
                     )
                     VALUES (
                         ?, ?, ?, 'Y', CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?,
-                        0, NULL, ?, 'Y', ?, ?, ?, NULL, ?
+                        ?, ?, ?, 'Y', ?, ?, ?, NULL, ?
                     )
                 """;
 
@@ -196,6 +211,8 @@
                         order.getC_Order_ID(),
                         line.getC_OrderLine_ID(),
                         dueAmt,
+                        discountAmt,
+                        discountDate,
                         dueDate,
                         currencyID,
                         r.percentage,
@@ -206,9 +223,11 @@
                 );
 
                 createdForLine++;
+                if (discountDate != null) discountedForLine++;
             }
 
             totalCreated += createdForLine;
+            totalDiscounted += discountedForLine;
             linesProcessed++;
         }
 
@@ -222,6 +241,10 @@
         if (linesSkipped > 0) {
             result.append(" (").append(linesSkipped).append(" line(s) skipped)");
         }
+        // The discount count appears only when at least one installment got a non-zero discount.
+        if (totalDiscounted > 0) {
+            result.append(" (").append(totalDiscounted).append(" installment(s) with discount)");
+        }
         result.append(".");
 
         return result.toString();
@@ -241,7 +264,7 @@
         // Only active installments are read, ordered by net days, so the latest-due installment
         // comes last and takes the rounding remainder.
         String sql =
-            "SELECT percentage, netdays "
+            "SELECT percentage, netdays, discount, discountdays "
           + "FROM C_PaySchedule "
           + "WHERE C_PaymentTerm_ID=? AND IsActive='Y' "
           + "ORDER BY netdays";
@@ -259,6 +282,19 @@
                     // last one.
                     if (r.percentage == null) r.percentage = BigDecimal.ZERO;
                     r.netDays = rs.getInt("netdays");
+                    // A null discount means no discount. Negative discount days count as zero,
+                    // and discount days beyond the net days are capped so the discount date never
+                    // falls after the due date.
+                    r.discount = rs.getBigDecimal("discount");
+                    if (r.discount == null) r.discount = BigDecimal.ZERO;
+                    r.discountDays = rs.getInt("discountdays");
+                    if (r.discountDays < 0) r.discountDays = 0;
+                    if (r.discountDays > r.netDays) {
+                        log.warning("Payment Term " + paymentTermID + ": discount days "
+                            + r.discountDays + " exceed net days " + r.netDays
+                            + ", using net days.");
+                        r.discountDays = r.netDays;
+                    }
                     rows.add(r);
                 }
             }
@@ -270,11 +306,26 @@
             ScheduleRow r = new ScheduleRow();
             r.percentage = BigDecimal.valueOf(100);
             r.netDays = 0;
+            r.discount = BigDecimal.ZERO;
+            r.discountDays = 0;
             rows.add(r);
         }
 
         scheduleCache.put(paymentTermID, rows);
         return rows;
+    }
+
+    private BigDecimal calcularDescuento(BigDecimal dueAmt, BigDecimal discount, int scale,
+                                         RoundingMode roundingMode) {
+
+        // No discount, or a non-positive one, gives zero. A discount above 100% is capped at 100,
+        // so the discount never exceeds the installment; it keeps the installment's sign.
+        if (discount == null || discount.signum() <= 0)
+            return BigDecimal.ZERO;
+
+        BigDecimal pct = discount.min(BigDecimal.valueOf(100));
+        return dueAmt.multiply(pct)
+                     .divide(BigDecimal.valueOf(100), scale, roundingMode);
     }
 
     private Timestamp sumarDias(Timestamp base, int days) {
@@ -289,12 +340,15 @@
     }
 
     /**
-     * One installment of a payment term: its share of the line amount in percent and the number of
-     * days after the order date when it falls due.
+     * One installment of a payment term: its share of the line amount in percent, the number of
+     * days after the order date when it falls due, and its early-payment discount in percent with
+     * the number of days after the order date until which it applies.
      */
     private static class ScheduleRow {
         BigDecimal percentage;
         int netDays;
+        BigDecimal discount;
+        int discountDays;
     }
 
 }
